When a popup card's classId is not 0 and its call-to-action is not GO_HOME, a tap with empty or whitespace-only text does nothing useful. The blank text goes out in the code 62 AppEvent, and onAction is never called, so the user never gets the talk-to-us step.

Blank text should count as no text: such a tap should give onAction the OnTalkToUsEvent and post no AppEvent. Cards with real text must still post it exactly as it stands, GO_HOME must still win over any text, and classId 0 should stay as it is.

For any classId other than 0, the tap is routed by the card's own ctaDetails in a fixed order. A GO_HOME action type sends GoToHomeEvent to onAction. Failing that, non-null text is posted inside an AppEvent with code 62. Failing that too, onAction receives OnTalkToUsEvent. The middle step is the weak one, because it asks only whether the text is null. An empty string is not null, so it takes the text route, although it gives the receiver of the event nothing to work with.

That matters because the text route is exclusive: the comment there already says onAction is left uncalled. Take a card whose action type is null and whose text is "". Today the condition holds, an AppEvent goes out with "" as its third argument, and onAction hears nothing. A text of three spaces behaves the same way, with the spaces as the payload. Whoever listens for code 62 probably cannot do much with either, so the tap looks dead. The same card with null text would have reached OnTalkToUsEvent, and that is what the user should get here as well.

The present expression also hides its own intent. Inside the text branch it reads ctaDetails.text a second time, assigns it to the local in the middle of the constructor call, and substitutes "" if it is null. The branch is only entered when that same field is non-null, so the substitution has no practical use. It also suggests that an empty payload is an acceptable outcome, which is the very case I want to rule out. Once the text is settled before the branches, the condition and the payload can share one local and cannot drift apart.

I could simply add a blank check to the existing condition, but it already carries a null-safe ternary, and the payload expression repeats it. A small private static method that takes the CtaDetails and returns either usable text or null is easier to read. It covers null details, null text and blank text in one spot, and the routing below stays a plain three-way choice. I also considered posting the event and calling onAction together for blank text, but that would break the rule that each tap has exactly one outcome, and it would still send an empty payload.

For the blank test I use trim followed by isEmpty, which is plain Java and needs no import. The trimming serves the test alone: the returned value is the field itself. So " Call me " is posted with both its outer spaces, as it is now, while "" and " " yield null and lead to OnTalkToUsEvent. One limit is that trim only strips characters up to the ordinary space, so a text made solely of a non-breaking space still counts as text. I accept that, since it keeps today's result for an unusual input.

The order of the checks does not move. A card with GO_HOME and blank text still sends GoToHomeEvent, because the action type is compared first. A null ctaDetails still ends in the fallback. The classId 0 branch hands ctaDetails to FlowBuilders.handleCtaClick and I leave it alone; whether that method treats blank text in a similar way still has to be checked, but it is a separate question. The header and the routing comment both need rewording, since the latter states that non-null text wins, and that stops being true.

A test should use a non-zero classId and pin down both channels, the posted events and the calls to onAction. With no GO_HOME, the texts null, "" and "   " should each give exactly one OnTalkToUsEvent and no AppEvent. The text " Call me " should give one AppEvent with code 62 carrying that exact string, and no call to onAction. GO_HOME with "" and with real text should both give only GoToHomeEvent. Checking the silent channel each time is important, because the fault today is precisely that the wrong one speaks.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the call-to-action of a pre-cancellation journey popup card. With classId 0 it
  * delegates to FlowBuilders.handleCtaClick with the card's ctaDetails and onAction. With any other
- * classId it routes by the card's own ctaDetails, falling back to OnTalkToUsEvent. Each invoke
- * returns Unit.a.
+ * classId it routes by the card's own ctaDetails, falling back to OnTalkToUsEvent when the card has
+ * neither a GO_HOME action nor text to post; blank text counts as none. Each invoke returns
+ * Unit.a.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.components.select_concern.talk_to_us_bottom_sheet.talk_to_us_bs;
 
@@ -33,6 +34,19 @@
         this.onAction = function1;
     }
 
+    /**
+     * Returns the text to post for the card, or null when there is none. Empty and whitespace-only
+     * text counts as none, because posting it would use up the tap without telling the receiver
+     * anything.
+     */
+    private static String textToPost(CtaDetails ctaDetails) {
+        if (ctaDetails == null || ctaDetails.text == null) {
+            return null;
+        }
+        // Trimming serves the check alone; the text is handed back exactly as the card holds it.
+        return ctaDetails.text.trim().isEmpty() ? null : ctaDetails.text;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -41,20 +55,21 @@
                 return Unit.a;
             default:
                 // The order decides the result: GO_HOME wins even when text is set; otherwise
-                // non-null text wins; otherwise onAction gets OnTalkToUsEvent. A null ctaDetails
-                // has neither an action type nor text, so it reaches the fallback. response itself
-                // is dereferenced unguarded in both branches.
+                // text that is not blank wins; otherwise onAction gets OnTalkToUsEvent. Blank text
+                // is treated like null text, so without GO_HOME it reaches the fallback. A null
+                // ctaDetails has neither an action type nor text, so it ends there too. response
+                // itself is dereferenced unguarded in both branches.
                 CtaDetails ctaDetails = this.response.ctaDetails;
-                String text = null;
+                String text = textToPost(ctaDetails);
                 APPreCancellationCtaActionType actionType = ctaDetails != null ? ctaDetails.actionType : null;
                 APPreCancellationCtaActionType aPPreCancellationCtaActionType = APPreCancellationCtaActionType.GO_HOME;
                 Function1 function1 = this.onAction;
                 if (actionType == aPPreCancellationCtaActionType) {
                     function1.invoke(GoToHomeEvent.INSTANCE);
-                } else if ((ctaDetails != null ? ctaDetails.text : null) != null) {
+                } else if (text != null) {
                     // On this path the text travels only inside the AppEvent with code 62, and
-                    // onAction is left uncalled.
-                    org.greenrobot.eventbus.d_2.b().e(new AppEvent(62, null, (text = ctaDetails != null ? ctaDetails.text : text) == null ? "" : text, null, null, null));
+                    // onAction is left uncalled, so blank text must not get here.
+                    org.greenrobot.eventbus.d_2.b().e(new AppEvent(62, null, text, null, null, null));
                 } else {
                     function1.invoke(OnTalkToUsEvent.INSTANCE);
                 }
